The score list code treats the record store's next free ID as the number of records it holds, but that value is one past the last ID in use. A store holding records 1 to 9 never gets its tenth player, so "sound" takes slot 10 and joins the scores. A near-empty store fails to load. Calling loadData twice also keeps growing total. Loading should read exactly the records that exist.

RecordStore.getNextRecordID returns the ID the next addRecord will get, so when IDs 1 to n are in use it returns n + 1. Both the constructor and loadData treat that value as the number of records. The constructor fills players only while the next ID is below 10. With records 1 to 9 in the store, the next ID is exactly 10. That skips the player loop, and the following check, 10 <= 11, adds "sound" as record 10. From then on loadData reads IDs 1 to 10, so "sound"/"0" is sorted and shown as if it were a player. Changing the test to <= 10 adds player 10 first. Then the next ID is 11, the sound check still passes, and "sound" lands in 11 as the comment describes. For a new store nothing changes: the next ID is 1, the loop adds 1 to 10, and sound becomes 11.

In loadData, totalRecords starts as the next ID and is capped at 10. That works for a full store (12 becomes 10) only because of the cap. For a store with fewer than ten records, the loop reads one ID past the end. An empty store has next ID 1, so getRecord(1) throws InvalidRecordIDException. With IDs 1 to 4 present, reading ID 5 throws. Either way the catch prints the trace, and nothing is sorted or written back. Subtracting one gives the last ID in use. The cap at 10 still keeps 11 and later out of myrecord, and the loop, the check totalRecords > 1 and the write-back all work on real IDs. I keep the cap and the rest of the flow as they are and correct only the starting value.

The same method also counts total upward without ever resetting it. total is the last index for sortData, and the score screen loops over it. A second loadData on the same object takes total from 10 to 20. sortData trims that to 19 and then reads myrecord[11], which is null. The NullPointerException is caught with the list only partly sorted, and the write-back then stores that order. Resetting total to 0 at the start of each call makes it equal the number of records read by that call. That is what the callers expect it to mean.

Examples. A full store with next ID 12: before, totalRecords is 12, capped to 10, and total is 10. After, it is 11, capped to 10, and total is still 10. The existing test that expects total 10, with "Cy" then "Bo" on top and record 11 left out, still holds. A store with IDs 1 to 4 and next ID 5: before, ID 5 is read and the load fails. After, 1 to 4 are read, total is 4, and they are sorted and written back. When the store has fewer than ten records, the printed "total record" line now appears instead of a stack trace.

I leave gaps from deleted records alone. getRecord on a deleted ID in the middle still throws, but nothing here deletes records. A test should pin down three things: a store seeded with nine records gains player 10 and sound 11, loadData on an empty store leaves total at 0 without an exception, and two loadData calls in a row leave total at 10.

@@ -23,8 +23,9 @@
 		try {
 			rs = RecordStore.openRecordStore(RMSname, true);
 			// In a new store the next ID is 1, so the loop adds records 1 to 10, and the check
-			// below then adds "sound" as record 11.
-			if (rs.getNextRecordID() < 10) {
+			// below then adds "sound" as record 11. A store whose next ID is 10 holds records 1 to
+			// 9 only, so it still needs player record 10 before "sound".
+			if (rs.getNextRecordID() <= 10) {
 				for (int i = rs.getNextRecordID(); i <= 10; i++) {
 					System.out.println("line 28 " + i);
 					saveData("player", "0");
@@ -82,8 +83,12 @@
 	public void loadData() {
 
 		try {
+			// total counts the records read by this call only, so calling loadData again starts
+			// from 0 instead of running past the records in myrecord.
+			total = 0;
 			int totalRecords = 0;
-			totalRecords = rs.getNextRecordID();
+			// getNextRecordID is one past the last ID in use, so the last record is one less.
+			totalRecords = rs.getNextRecordID() - 1;
 			// The cap keeps ID 11 and later out of myrecord.
 			if (totalRecords >= 10) {
 				totalRecords = 10;
